While a chosen song is being merged into the trimmed video, the user faces a spinner that cannot be dismissed. On a long clip, or after picking the wrong song, the only choice is to wait. Pressing back during that merge should close the spinner, abandon the merge and leave the user in the trimmer, with no merged video turning up afterwards.

With the flag set and a song chosen, this observer shows a second HUD, queues `MergeAudioVideoWorker2` and hands the result to a `TrimResultObserver`. The HUD is configured with `setCancellable(false)`, so back does nothing while it is up, and nothing here ever asks `WorkManager` to stop the job. The wait is therefore as long as the merge, whatever the user wants. Only this branch needs the way out, because it is the one that starts the merge and owns the HUD in front of it.

`KProgressHUD` also accepts a `DialogInterface.OnCancelListener` through `setCancellable`, which makes the HUD cancellable and says when that happens. Simply passing `true` would be worse than today: the spinner would vanish while the merge carried on, and the finished video would arrive unannounced. The listener has to cancel the work by its request id, so the request must exist before the HUD is configured. I therefore move the cancellable setting and `show()` below the enqueue. It all runs in the same callback, so the user should see no difference in when the spinner appears.

Cancelling the work alone leaves a gap. `cancelWorkById` has no effect on work that has already finished, so a merge that succeeds just as back is pressed could still be delivered. I could leave the observer attached and trust it to handle a cancelled state, but that does not cover this race. Instead I keep the `LiveData` in a local, and the listener removes the activity's observers from it before cancelling. Nothing else needs to close the HUD in that case, since cancelling a dialog dismisses it.

Take a song at `/music/a.mp3` and back pressed halfway through the merge. Today the press is ignored, the job runs on and its outcome goes to `TrimResultObserver`. With the listener, the HUD closes, the observer is detached and the request is cancelled, so the activity stays where it was. If back is never pressed, the same `audio`, `video` and `output` values reach the worker and the same observer receives the result. The comment saying that only `TrimResultObserver` closes the HUD stops being true, so it has to change, and the summary at the top should mention backing out.

I leave the output file alone on cancel. The worker may still be writing to it for a moment, and it is a fresh file in the cache directory, so a leftover partial file does no harm to a second attempt. How quickly the worker really stops depends on whether it checks for being stopped, which still has to be checked; either way its result no longer reaches the activity. A test should pin down that cancelling the HUD leaves the request cancelled, that a success arriving afterwards does not reach the activity, and that an undisturbed merge is still delivered.

@@ -3,13 +3,16 @@
  * videoFile. With R.bool.skip_adjustment_screen set and no song, videoFile goes straight to
  * onVideoReady. With the flag set and a song chosen, it queues MergeAudioVideoWorker2 and lets
  * TrimResultObserver deliver the merged file. Without the flag it opens AdjustAudioActivity
- * instead. Any finished state first closes progressDialog.
+ * instead. Any finished state first closes progressDialog. Pressing back during the merge cancels
+ * it and leaves the user in the trimmer.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -56,10 +59,6 @@
                     KProgressHUD dialog = new KProgressHUD(activity);
                     dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                     dialog.setLabel(activity.getString(R.string.progress_title));
-                    // This second HUD is separate from progressDialog, which was already dismissed
-                    // above. Only TrimResultObserver closes it.
-                    dialog.setCancellable(false);
-                    dialog.show();
                     // A fresh cache file keeps the merge output apart from videoFile, which is one
                     // of the merge's inputs.
                     File output = FileUtils.createCacheFile(activity.getCacheDir(), ".mp4");
@@ -68,12 +67,26 @@
                     map.put("video", videoFile.getAbsolutePath());
                     map.put("output", output.getAbsolutePath());
                     Data data = new Data.Builder().putAll(map).build();
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class).setInputData(data).build();
-                    WorkManager workManager = WorkManager.getInstance(activity);
+                    final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class).setInputData(data).build();
+                    final WorkManager workManager = WorkManager.getInstance(activity);
                     workManager.enqueue(request);
+                    final LiveData<WorkInfo> mergeInfo = workManager.getWorkInfoByIdLiveData(request.getId());
+                    // This second HUD is separate from progressDialog, which was already dismissed
+                    // above. TrimResultObserver closes it when the merge ends; pressing back closes
+                    // it early and abandons the merge.
+                    dialog.setCancellable(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Stop observing first, so that a merge finishing at this very moment
+                            // is not delivered after the user has backed out.
+                            mergeInfo.removeObservers(activity);
+                            workManager.cancelWorkById(request.getId());
+                        }
+                    });
+                    dialog.show();
                     // Observing with the activity as owner ties these follow-up updates to its
                     // lifecycle.
-                    workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new TrimResultObserver(activity, dialog, output));
+                    mergeInfo.observe(activity, new TrimResultObserver(activity, dialog, output));
                 }
             } else {
                 Intent intent = new Intent(activity, AdjustAudioActivity.class);
